When publishing is refused before any request is sent, the message is always "Datei wurde nicht übergeben oder existiert nicht". This is wrong for a directory and says nothing about which path was meant. The message should name the actual reason and the path. An unreadable file should also be refused up front, rather than failing during the upload.

Today publish guards the request with one combined condition: file not null, existing, and not a directory. Every case that fails it lands in the same else branch with status 1 and the fixed text "Datei wurde nicht übergeben oder existiert nicht". Passing a directory therefore reports that the file was not given or does not exist, which is simply false. None of the messages show which path was checked, so someone reading the DienstStatus cannot tell what went wrong. A file that exists but cannot be read passes the guard and only fails inside executeMultiPart. It then comes back through the IOException handler as a raw exception text, after a connection attempt has already been made.

I want the check to produce the reason itself. A small private helper, pruefeDatei, returns null when the file can be uploaded and a message otherwise. The order is: null, not existing, directory, not readable. publish then branches on that result and passes the message straight into the status. I prefer this to nesting more else-ifs inside publish. The request code stays untouched, and the check reads as one unit next to the method that uses it. Folding the reason into the IOException handler instead would keep the pointless request for unreadable files.

The status code does not change for any rejected case; it stays 1. The upload test expects 1 for a temporary directory and still gets it. Only the message text differs, and readable regular files take exactly the same path as before. The comment above the guard has to describe the new rejection and the reason-bearing message. Tests should pin down each message: null, a missing path, a directory, and ideally an unreadable file where the platform allows it. Each should come back with status 1, and no request should reach the server.

For example, with a nonexistent /tmp/x.txt the status today is 1 with "Datei wurde nicht übergeben oder existiert nicht". Afterwards it is 1 with "Datei existiert nicht: /tmp/x.txt". For a directory /tmp/d the old message is the same generic text; the new one is "Datei ist ein Verzeichnis: /tmp/d". A null argument yields "Datei wurde nicht übergeben".

@@ -46,9 +46,10 @@
     
 	DienstStatus dienstStatus = null;
 	
-    // A null argument, a missing file or a directory skips the request and gets error status 1
-    // from the else branch.
-    if (file != null && file.exists() && !file.isDirectory()) {
+    // A null argument, a missing file, a directory or an unreadable file skips the request and
+    // gets error status 1 from the else branch, with a message naming the reason and the path.
+    String fehler = pruefeDatei(file);
+    if (fehler == null) {
     	
       try {
     	  
@@ -103,10 +104,27 @@
       }
     }
     else {
-      dienstStatus = new DienstStatus(1, "Datei wurde nicht übergeben oder existiert nicht");
+      dienstStatus = new DienstStatus(1, fehler);
     }
     
     return dienstStatus;
   }
 
+  // Liefert null, wenn die Datei hochgeladen werden kann, sonst den Grund mit Pfad.
+  private static String pruefeDatei(File file) {
+    if (file == null) {
+      return "Datei wurde nicht übergeben";
+    }
+    if (!file.exists()) {
+      return "Datei existiert nicht: " + file.getAbsolutePath();
+    }
+    if (file.isDirectory()) {
+      return "Datei ist ein Verzeichnis: " + file.getAbsolutePath();
+    }
+    if (!file.canRead()) {
+      return "Datei ist nicht lesbar: " + file.getAbsolutePath();
+    }
+    return null;
+  }
+
 }
